Remove the duplicated result handling in SmsSentResultHandler. The success and failure branches of invoke each build a BaseEvent, track it through the fragment's appEvents and show a snackbar, repeating almost the same statements. Only the event type, the params and the message differ, but a reader has to compare both branches to find that out, and any change to how the result is tracked or shown must be made twice. Each branch should state only what is specific to it. The events, their params, the messages, the stored progressDialog and the exception for a missing customer must stay as they are.

The two branches of invoke do the same job with different values. Each one names an eventType, wraps it in a BaseEvent, passes that to tracker.track, and then calls showSnackbar on fragment.binding.root with fragment.requireContext() and a string from fragment.getString. The success branch reaches the tracker through a local eventLogger, while the failure branch goes through fragment.appEvents directly. That makes the two look more different than they are, because eventLogger is just fragment.appEvents under another name.

The real differences are three values: the event type, the params and the string resource. I want each branch to show those and little else. Two private functions cover the shared part. trackResult takes the params and the event type, and showMessage takes the resource id. The success branch then ends with one call to each, and the failure branch consists of just two such calls. The eventLogger local has no purpose left, so it goes.

The other option is to drop the branching around the whole block and choose each value with its own if on isSuccess. That would leave a single track call and a single showSnackbar call without any helpers, but it would test the same flag three times and scatter each outcome over several statements. Preparing the success params also needs the customer, so that work would still sit inside a condition. Keeping one if/else leaves each outcome readable in one place, and the helpers remove the repetition.

Two signatures need care. showMessage has to hand back the value of showSnackbar, because the if expression is assigned to fragment.progressDialog. I leave its return type inferred, so the assignment receives the same type as today without my restating a type that is declared elsewhere. For trackResult I use a nullable LinkedHashMap<String, Any?> instead of a plain Map, since I should not assume that BaseEvent accepts the wider type. The comment above the assignment speaks of whichever showSnackbar call runs. With only one such call left, that wording would be wrong, so it has to refer to showMessage instead.

Take invoke(false). Today it tracks BaseEvent(null, "free_sms_sent_failure"), shows R.string.failure_message and stores the result in progressDialog. Afterwards trackResult(null, "free_sms_sent_failure") builds and tracks the same event, and showMessage(R.string.failure_message) supplies the same snackbar value. For invoke(true) with a customer present, the event is "free_sms_sent_success" with the filled params, and the message is R.string.message_has_been_sent, both before and after. In both branches tracking still happens before the snackbar is shown.

The edge case is invoke(true) with a null customer. The customer!! check stays in the success branch, ahead of both helper calls, so it still throws before anything is tracked or shown and before progressDialog is assigned. One small shift in order does exist: the success branch currently reads fragment.appEvents before that check, and afterwards it is read only when the event is tracked. appEvents is probably a plain or injected property, in which case nobody can notice, but it is worth confirming that its getter has no side effects. The reminder step after the assignment is independent of all this and keeps running for either result.

CustomerDetailsFragment constructs the handler with itself and passes it to let for each non-null value of customerViewModel.isLoading, so the constructor and invoke(Boolean) must keep their shape, and they do. A test should pin down the event type, params and message resource for true and for false, and check that progressDialog receives what showSnackbar returned. It should also check that a null customer on success throws with no event tracked. Those assertions hold for the present code too, so they can be written first and used to guard the refactor.

@@ -21,11 +21,10 @@
 class SmsSentResultHandler(private val fragment: CustomerDetailsFragment) :
     Function1<Boolean, Unit> {
     override fun invoke(isSuccess: Boolean) {
-        // The value of whichever showSnackbar call runs is stored as the fragment's
+        // The value returned by showMessage, for either result, is stored as the fragment's
         // progressDialog.
         fragment.progressDialog =
             if (isSuccess) {
-                val eventLogger = fragment.appEvents
                 // The success path requires a customer; a null customer throws here.
                 val customer = fragment.customer!!
                 val transactionWithBalance = fragment.transactions
@@ -34,21 +33,11 @@
                         EventLogger.addCustomerDetails(this, customer)
                         EventLogger.addTransactionCounts(this, transactionWithBalance)
                     }
-                val eventType = "free_sms_sent_success"
-                val baseEvent = BaseEvent(params, eventType)
-                eventLogger.tracker.track(baseEvent)
-                fragment.binding.root.showSnackbar(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.message_has_been_sent),
-                )
+                trackResult(params, "free_sms_sent_success")
+                showMessage(R.string.message_has_been_sent)
             } else {
-                val eventType = "free_sms_sent_failure"
-                val baseEvent = BaseEvent(null, eventType)
-                fragment.appEvents.tracker.track(baseEvent)
-                fragment.binding.root.showSnackbar(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.failure_message),
-                )
+                trackResult(null, "free_sms_sent_failure")
+                showMessage(R.string.failure_message)
             }
         // With no customer or no remark, the reminder update is skipped.
         fragment.customer?.remark?.let { customerId ->
@@ -58,4 +47,20 @@
             }
         }
     }
+
+    /** Tracks the send result as [eventType]; [params] is null for an event without details. */
+    private fun trackResult(params: LinkedHashMap<String, Any?>?, eventType: String) {
+        val baseEvent = BaseEvent(params, eventType)
+        fragment.appEvents.tracker.track(baseEvent)
+    }
+
+    /**
+     * Shows the string resource [messageId] in a snackbar and returns the value of the
+     * showSnackbar call.
+     */
+    private fun showMessage(messageId: Int) =
+        fragment.binding.root.showSnackbar(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+        )
 }
